Gui.frame looks for a matching window only once and fails at once if it is not showing yet. Viewers that queue their window on the event thread can lose this race, so a test may fail before the window has opened. The option pane lookup in the same helper already waits up to five seconds. Frame lookup should wait the same way. When it gives up, its failure message should list the titles of the windows that are showing, so a misspelt or changed title can be spotted without a debugger. A frame that is already showing should still come back at once.

Today frame walks Frame.getFrames() once. It returns the first frame that is showing and whose title contains the given text. If none matches, it fails with "no window titled " plus the text, and the return null after fail is never reached. There is no waiting at all. The test helpers are used right after a viewer is asked to open, for example assertTrue(Gui.frame("blurred image").isShowing()) and Gui.find(Gui.frame("PCA vers1"), Plot2DPanel.class). The program probably shows many of its frames through the event queue. So the test thread can reach frame before setVisible has run, and the lookup fails even though the window appears a moment later.

The same class already handles this race for dialogs. optionPane sleeps a tenth of a second, scans the windows, and repeats up to 50 times, which gives the five seconds its comment promises. frame is the odd one out. Tests can paper over the gap by calling settle first, but settle is a fixed 450 milliseconds or so of sleeping plus event-thread round trips. It is not a wait for a condition, so it is both slower than needed and not guaranteed to be long enough.

I want one polling routine that both lookups share, rather than a second hand-written sleep loop inside frame. It will be a private generic poll taking a try count and a Supplier. Each try sleeps 100 ms, then asks the supplier, and returns the first non-null result, or null after the last try. optionPane becomes a call to poll(50, ...) whose supplier is its current inner window scan. That keeps its order exactly: sleep first, then look, up to 50 times, returning null on timeout. Its InterruptedException still propagates, because poll declares it and optionPane still throws Exception. saveThrough has a similar loop, but it does more than search inside it: it drives the chooser on the event thread and settles. Nothing about frame requires touching it, so I leave it as it is.

frame cannot simply become "throws Exception". Some callers use it inline inside assertTrue, and changing its checked exceptions could break test methods that do not declare them. So frame catches InterruptedException from poll, restores the interrupt flag, and falls through to the failure path with found still null. The test then fails with the usual message instead of hanging or swallowing the interrupt.

Passing tests must not slow down. A frame that is already showing should come back without any sleep, as it does today. So frame first runs the search once directly and returns if that finds something. Only on a miss does it fall into poll(50, ...). The search itself moves into a private showingFrame that keeps the exact condition now in frame: isShowing, non-null title, title contains the text. Matching rules and first-match order over Frame.getFrames() are therefore unchanged.

The failure message gains one piece. A private showingTitles collects getTitle() of every showing frame into a list. The message becomes "no window titled " + titlePart + " among " + that list. A null title is simply printed as null by the list's toString, which is harmless. The list is built only when the lookup has already failed, so it costs nothing on success. The message text is the one caller-visible difference besides the waiting, and nothing matches on it, since fail throws an AssertionError.

Take frame("blurred image") called when the image frame's setVisible is still queued. Today the single scan finds nothing, and the test fails immediately with "no window titled blurred image". With the new lines the direct check misses, poll sleeps 100 ms, the queued show has run by then, and the frame is returned after about a tenth of a second. Now take frame("PCA vers2") when only frames titled "Main" and "PCA vers1" are showing. Today it fails at once with "no window titled PCA vers2". With the new lines it waits out its 50 tries, roughly five seconds, then fails with "no window titled PCA vers2 among [Main, PCA vers1]", and the typo is obvious from the message alone.

One edge case is a frame that is shown and then closed during the wait. Each try rescans from scratch and checks isShowing, so a disposed frame is not returned. A frame that opens after the five seconds still causes a failure, just as a dialog does in optionPane. Another edge case is a call made in a test that expects no such window. No such call exists, because every use goes on to use the returned frame. The waiting only affects lookups that would have failed before.

The lambda passed from frame captures only titlePart, which is effectively final. found is assigned outside any lambda, so it compiles as written. The Supplier import is the only new dependency, and it comes from the standard library. A test worth having opens a JFrame through SwingUtilities.invokeLater and immediately calls frame with part of its title, expecting the frame back rather than a failure. A second test calls frame with a title that never appears and checks that the AssertionError message contains the titles of the frames that are showing.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -21,12 +22,31 @@
  */
 public class Gui {
 
+	/** The showing frame whose title contains the given text, waiting up to five seconds for it to open. */
 	public static Frame frame(String titlePart) {
+		Frame found = showingFrame(titlePart);
+		if (found != null) return found;
+		try {
+			found = poll(50, () -> showingFrame(titlePart));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (found == null) fail("no window titled " + titlePart + " among " + showingTitles());
+		return found;
+	}
+
+	private static Frame showingFrame(String titlePart) {
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && f.getTitle() != null && f.getTitle().contains(titlePart))
 				return f;
-		fail("no window titled " + titlePart);
 		return null;
+	}
+
+	private static java.util.List<String> showingTitles() {
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing()) titles.add(f.getTitle());
+		return titles;
 	}
 
 	public static void disposeAll() throws Exception {
@@ -63,16 +83,25 @@
 		return found;
 	}
 
+	/** Asks every tenth of a second, up to the given number of times, until the search finds something; null if it never does. */
+	private static <T> T poll(int tries, Supplier<T> search) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(100);
+			T found = search.get();
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	/** The option pane of the dialog that opens within five seconds, or null. */
 	public static JOptionPane optionPane() throws Exception {
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
+		return poll(50, () -> {
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
 				if (pane != null) return pane;
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/** Clicks the button and answers the file chooser it opens with the given file. */
